The hiding sheet that queryAdblockStyleSheet builds is fragile. Selectors from all matching rules share large blocks, and a browser throws away a whole block when it cannot parse one selector in it, so a single unusual filter rule brings back dozens of unrelated ads. The display declaration is also written so that its importance is lost, and a page's own styles can override it.

Make ordinary selectors keep hiding whatever else is in the filter lists, and make display: none win over page styles. Shared blocks should hold at most 100 rules' selectors, as the comment already says. Every matched selector stays in the sheet.

The present loop walks the matched rules, appends each e.selector to the black buffer with a comma behind it, and writes out a block whenever the counter passes its limit or the last rule is reached. Nothing looks at what kind of selector goes into the buffer. A class name and an extended filter-list pseudo-class end up side by side in the same comma-separated list.

That matters because of how CSS treats selector lists. If one member of an ordinary list is invalid, the whole rule is dropped, not just that member. Filter lists do carry selectors that a WebView does not understand, such as the ones starting with :-abp-, so one of these disables every neighbour that happens to share its block. Nothing in this code notices, because the sheet text still looks full and its length still differs from the header.

Take three matched selectors: .banner, div:-abp-has(.ad) and #top-ad. Assuming the l_2.R check is the trailing-comma test it appears to be, the present lines produce one block headed .banner,div:-abp-has(.ad),#top-ad. An engine without that pseudo-class rejects it, so none of the three hides anything. What I want is one block headed .banner,#top-ad, which works, and a second one headed div:-abp-has(.ad), which the engine can discard at no cost to the others.

The declarations have a problem of their own. The template says display: none;!important; and the semicolon ends the declaration before the importance marker. The parser keeps display: none as a normal declaration and skips the stray remainder. A page rule like #main .banner { display: flex } then beats it on specificity. The element is still squeezed to zero width and height and made invisible by the other lines, but its box takes part in layout, so margins and padding can leave a gap. Writing display: none !important puts it on the same footing as the five declarations after it.

The simplest cure for the list problem is one block per selector. I don't want that for everything: the declarations are repeated in each block, and general filter lists hold a great many rules without a domain, so the sheet would grow a lot for the sake of a few odd entries. Sharing is right for selectors that are certain to parse, and isolation is right for the rest.

So the question is how to tell them apart. A blacklist of known extended pseudo-classes would go stale, and it would miss plain mistakes such as a class name starting with a digit. I prefer to recognise what is safe: tag names, the universal selector, classes, ids and attribute tests with double-quoted values, joined by the usual combinators. A regular expression covers that, and plainSelector builds it from a name, a part and a compound so that it stays readable. Anything it does not recognise merely gets its own block, so being too strict costs a few bytes and, unless an isolated selector with an unclosed bracket comes before it, never a hidden element. For instance, a[href^="https://ads."] counts as plain, because the colon sits inside a quoted value, while li:first-child is perfectly valid and still goes alone.

Order matters too. A selector with an unclosed bracket can swallow text beyond its own block, since the parser keeps looking for the closing bracket across the braces. If I write all shared blocks first and the isolated ones after them, such a selector cannot reach the plain ones. It can still damage isolated blocks that follow it. I accept that, because the alternative is a small CSS tokenizer here that decides which rules to throw away, and I would rather keep every matched selector in the sheet. Moving blocks around does not affect the result on the page, as they all carry identical declarations.

A selector that already ends in a comma needs care. The present code seems to avoid doubling that comma and then cuts the final character before wrapping. With joinToString the separators only appear between items, so I trim each selector and strip one trailing comma up front. A selector of .a, then becomes .a, which is plain and can be shared. A rule holding a list such as .a,.b does not match the pattern and gets a block to itself, which is valid and keeps a slip inside that list away from the shared blocks.

The batch size is slightly off as well. The comment speaks of 100 selectors per block, but the check is ++appendLength > 100, which fires on the 101st. With 250 plain selectors the present lines give blocks of 101, 101 and 48, while chunked(100) gives 100, 100 and 50. This also removes the counter, the shared buffer and the last-index condition, which only exist to flush by hand.

Both kinds of block need the same declarations, so the template moves into a small private function, hidingBlock, that takes the selector text. I keep its line layout as it is, with display as the only declaration that changes. The rest of the function can stay: a header-only sheet still has the header's length and is not saved, and any matched rule still yields at least one block, so the comparison of oldStyleSize with newStyleSize keeps its meaning. A sheet saved earlier under the same key probably keeps its old text until this function runs again for it.

A test should feed in a mix of plain and extended selectors for one host and read the resulting sheet text. It should pin that no extended selector shares a block with another, that every shared block comes before the first isolated one, and that each input selector appears exactly once. The boundary deserves its own cases: 100 plain selectors give one block and 101 give two.

Two more checks are worth having. Every block should contain display: none !important, with no semicolon before the marker. And with no matching rule the text should remain the bare header, with nothing stored under the key. Since the function goes through AbpManager and WebResourceResponse, these probably have to run in an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a CSS sheet for host from element-hiding rules: rules are filtered by domain, their
- * selectors are batched into hiding blocks, and the sheet is cached in ResponseCache.styleSheets,
+ * plain selectors are batched into shared hiding blocks, every other selector gets a block of its
+ * own behind them, and the sheet is cached in ResponseCache.styleSheets,
  * then also stored under key when it holds at least one block.
  */
 package com.obtezo.bbrowser.module.webpage
@@ -19,6 +20,18 @@
 import kotlin.text.l_2
 
 /**
+ * Matches selectors that any engine can parse: tags, classes, ids and quoted attribute tests,
+ * joined by combinators. Only these may share a block, because one selector that fails to parse
+ * makes the browser drop the whole block.
+ */
+private val plainSelector: Regex = run {
+    val name = """-?[A-Za-z_][-\w]*"""
+    val part = """(?:[.#]$name|\[$name(?:[~|^\$*]?="[^"\\]*")?\])"""
+    val compound = """(?:(?:$name|\*)$part*|$part+)"""
+    Regex("""$compound(?:(?: *[>+~] *| +)$compound)*""")
+}
+
+/**
  * 获取当前网页可用css屏蔽的屏蔽广告
  */
 internal suspend fun queryAdblockStyleSheet(host: String, key: String) {
@@ -27,7 +40,6 @@
     style.append("\n")
     // Header length, compared at the end to tell whether any block was appended.
     val oldStyleSize = style.length
-    val black = StringBuilder()
     AbpManager.getInstance().engine as BzBlockEngineWarp
     // 筛选出适用于当前 host 的元素隐藏规则
     val matched = NoSameList<ElementRule>()
@@ -60,35 +72,18 @@
     }
     // No match leaves element null, so the sheet is just the header and the pref save is skipped.
     val element = if (matched.size > 0) t_2.A0(matched) else null
-    var appendLength = 0
     if (element != null) {
-        element.forEachIndexed { i, e ->
-            black.append(e.selector)
-            if (!l_2.R(black, ",")) {
-                black.append(",")
-            }
-            // 每 100 条选择器合并成一段样式
-            if (++appendLength > 100 || i == element.size - 1) {
-                if (black.isNotEmpty()) {
-                    // Cuts the buffer's final character before wrapping the selectors in one rule.
-                    val selectors = black.substring(0, black.length - 1)
-                    style.append(
-                        (
-                            """
-    $selectors{
-    display: none;!important;
-    z-index: -1000 !important;
-    visibility: hidden !important;
-    transform: scale(0, 0) !important;
-    width: 0px !important;
-    height: 0px !important;
-}
-""").trimIndent() + "\n",
-                    )
-                }
-                black.setLength(0)
-                appendLength = 0
-            }
+        // A selector may come with a trailing comma, which must not end up in front of the brace.
+        val (plain, isolated) = element
+            .map { e -> e.selector.toString().trim().removeSuffix(",") }
+            .partition { selector -> plainSelector.matches(selector) }
+        // 每 100 条普通选择器合并成一段样式
+        for (batch in plain.chunked(100)) {
+            style.append(hidingBlock(batch.joinToString(",")))
+        }
+        // 其余选择器各自成段并放在最后，解析失败时不会影响上面的样式
+        for (selector in isolated) {
+            style.append(hidingBlock(selector))
         }
     }
 
@@ -104,3 +99,17 @@
         prefManager.put(key,sht)
     }
 }
+
+/**
+ * Wraps selectors, a single one or a comma-separated list, in one rule that hides their elements.
+ */
+private fun hidingBlock(selectors: String): String = """
+    $selectors{
+    display: none !important;
+    z-index: -1000 !important;
+    visibility: hidden !important;
+    transform: scale(0, 0) !important;
+    width: 0px !important;
+    height: 0px !important;
+}
+""".trimIndent() + "\n"
